Network monitoring only sees requests that come back. When a GET or POST throws, the SDK gets the empty response and the app writes an error line, but no network event is sent. Timeouts and broken connections that surface as exceptions are therefore missing from the failure figures, although the code says success and failure must both be tracked. Every GET and POST should produce the usual event, also when it throws or has no URL. A thrown request should carry the exception as its message. What callers get back must not change, and trouble while reporting must never reach them.

Both executeGet and executePost do their reporting in the same try block as the request itself. The event is put together after RequestHelper has returned, so it depends on nothing having gone wrong up to that point. If buildGetRequest or buildPostRequest throws, control jumps straight to the catch, which writes an error line, prints the stack trace and falls through to return NetResponse.EMPTY. Neither MonitorHelper nor the V3 log hears anything about that request.

That contradicts the comment above the reporting code, which says in Chinese that success and failure both need tracking. What the code really covers is a response with an error status, and a null return from RequestHelper. The third kind of failure, an exception, is the one a network dashboard most needs, because it is where I would expect timeouts and dropped connections to end up if RequestHelper lets them through. I have not confirmed which exceptions it lets through, but the catch is there for some reason.

A concrete case: a GET for a URL whose path is /task/list starts at elapsed time 1000, and buildGetRequest throws an IllegalStateException with the text "closed" at about 1350. Today the only traces of the failure are the error line "exception executeGet():closed" and the printed stack trace, and the caller gets NetResponse.EMPTY. With the new lines the caller gets the same object and the same error line is written, but an event also goes out with method "get", path "/task/list", an empty log_id, a duration of roughly 350 and the msg "java.lang.IllegalStateException: closed".

A request that is answered should look exactly as it does now. Take a POST that returns code 200 and message "OK" after 350 ms. Under the present lines the state map holds method "post", code_str "200" and msg "OK", and the value map holds duration 350.0 and code 200.0. The new lines build the same entries under the same keys and the same event name, so whoever reads these events needs no new parsing.

The simplest idea is to repeat the reporting code inside each catch. I reject it because the two methods already carry nearly the same two dozen lines, differing in little more than the method string, and this would make four copies. It would also go wrong when the reporting itself throws: the catch would then try to report a second time, possibly after the monitor event had already gone out. One request could be counted twice.

A finally block is the other candidate. It would run in every case, but the code inside it still needs its own protection, since an exception leaving finally would replace the return value with a crash in the caller. Once it has that protection, a plain call after the try and catch does the same job and is easier to read. So I move the reporting into one private method, reportResponse, and call it once from each path just before the return.

For that call to work, two things have to outlive the try block. The PendingRequest is needed for the X-Tt-Logid header, so response is declared before the try and starts as null. The caught exception is needed for the message, so each catch stores it in failure. Both names stay local to the method, which keeps the class free of state and means that requests running at the same time cannot mix up their reports.

The message is a deliberate choice. On a throw, netResponse is normally still NetResponse.EMPTY, so its own message says nothing about the cause. I use failure.toString() rather than getMessage(), because many exceptions have a null message, while toString always gives at least the class name. When there is no failure, the message still comes from netResponse with the same fallback to an empty string.

For the code I send whatever NetResponse.EMPTY carries, which is what a null return from RequestHelper already reports. Inventing a special number for exceptions would put a value into the code field that the receiving side may not know. A separate field for the exception is also possible, but the existing msg field is enough to tell the two cases apart, and the set of keys stays as it is.

A missing URL needs care, because it is a plausible reason for a request to throw in the first place. Uri.parse fails on null, so carrying the present lines over unchanged would lose the report in just that case. The new method only parses when there is a URL, and otherwise sends an empty path and an empty url. For any real URL the path is worked out as before, including the empty string when getPath returns null.

Reporting must remain harmless to the caller. Today an exception from the JSON calls or from the monitor is swallowed by the catch around everything, and the response that was already built is still returned. reportResponse keeps that promise with its own catch. The one visible difference is in the error log: such a failure now names reportResponse() instead of executeGet() or executePost(), which is more accurate, since the request itself is over by then.

The duration is still taken at the same point, after the state map is filled, so figures for answered requests keep their meaning. For a thrown request it also covers writing the error line and the stack trace, which should be small next to a network wait. I pass startTime in rather than a finished duration so that the measuring stays in one place. The notes on the measurement and on widening to double move along with the code they explain.

The figures themselves will shift. Requests that used to vanish now add events, so the total count and the failure share will probably rise on the day this ships without the network being any worse. That is the purpose, but whoever watches the dashboard should know it. The description at the top of the class also has to change, because it limits reporting to requests that get past request building, and that limit no longer holds.

A test should make RequestHelper throw and check that both methods return NetResponse.EMPTY, that exactly one event is sent, and that its msg is the exception's string form. A second should pin the complete set of fields for an answered request, so that the shared method cannot drift from today's events. Two more are worth having: a null URL that still yields an event with empty path and url, and a monitor that throws while the caller still receives the real response.

@@ -2,9 +2,10 @@
  * Adapts the SDK's network interface onto the app's request layer. executeGet and executePost copy
  * the caller's headers and add environment headers when the red-package config is in PPE mode.
  * They then run the request through RequestHelper and turn the PendingRequest into a NetResponse.
- * Every request that gets past request building is reported, successful or not, to MonitorHelper
- * and to PangrowthLogImpl with its method, code, message, path, URL, log id and elapsed time. The
- * remaining methods return fixed hosts, prefixes or the URL unchanged, logging as they go.
+ * Every request is reported once, whether it is answered, comes back empty or throws, to
+ * MonitorHelper and to PangrowthLogImpl with its method, code, message, path, URL, log id and
+ * elapsed time; a request that throws carries the exception as its message. The remaining methods
+ * return fixed hosts, prefixes or the URL unchanged, logging as they go.
  */
 package app.crypto.aes;
 
@@ -40,6 +41,9 @@
         // Stays NetResponse.EMPTY when RequestHelper returns null or something throws before a
         // response is built.
         NetResponse netResponse = NetResponse.EMPTY;
+        // Both are needed for the report once the request is over, so they live outside the try.
+        PendingRequest<String> response = null;
+        Exception failure = null;
         long startTime = SystemClock.elapsedRealtime();
 
         try {
@@ -61,41 +65,18 @@
                 headersMap.put("x-use-ppe", "1");
             }
 
-            PendingRequest<String> response = RequestHelper.buildGetRequest(url, headersMap, doNotTrack);
+            response = RequestHelper.buildGetRequest(url, headersMap, doNotTrack);
             if (response != null) {
                 // A null body becomes "", so callers always get a non-null body string from a real
                 // response.
                 netResponse = new NetResponse(response.successful, response.code, response.message, response.body != null ? response.body : "");
             }
-
-            // 埋点: 成功和失败都需要埋点
-            Map<String, String> state = new HashMap<>();
-            state.put("method", "get");
-            state.put("code_str", String.valueOf(netResponse.getCode()));
-            state.put("msg", (netResponse.getMsg() != null) ? netResponse.getMsg() : "");
-            Uri uri = Uri.parse(url);
-            state.put("path", (uri.getPath() != null) ? uri.getPath() : "");
-            state.put("url", url);
-            // With no response, the log id falls back to "".
-            state.put("log_id", response != null ? response.getHeader("X-Tt-Logid") : "");
-            Map<String, Double> value = new HashMap<>();
-            // Measured with elapsedRealtime, so it covers request, response wrapping and the
-            // monitoring set-up; e.g. start 1000 and now 1350 gives 350 ms.
-            long duration = SystemClock.elapsedRealtime() - startTime;
-            // Adding 0d widens the long to a double for the Double-valued map.
-            value.put("duration", duration + 0d);
-            value.put("code", netResponse.getCode() + 0d);
-            MonitorHelper.instance.monitorEvent("pangrowth_alvenix_network_response", state, value);
-
-            // 打入日志系统V3
-            JSONObject jsonObject = new JSONObject(state);
-            jsonObject.put("duration", duration);
-            jsonObject.put("code", netResponse.getCode());
-            PangrowthLogImpl.INSTANCE.onEventV3("pangrowth_alvenix_network_response", jsonObject);
         } catch (Exception e) {
+            failure = e;
             AdLogger.error("IAlveNix", "exception executeGet():" + e.getMessage());
             e.printStackTrace();
         }
+        reportResponse("get", url, netResponse, response, failure, startTime);
         return netResponse;
     }
 
@@ -115,6 +96,8 @@
             }
         }
         NetResponse netResponse = NetResponse.EMPTY;
+        PendingRequest<String> response = null;
+        Exception failure = null;
         try {
             Map<String, String> headersMap = new HashMap<>();
             if (headers != null && !headers.isEmpty()) {
@@ -128,24 +111,48 @@
                 headersMap.put("x-tt-env", ppheader);
                 headersMap.put("x-use-ppe", "1");
             }
-            PendingRequest<String> response = RequestHelper.buildPostRequest(url, params, headersMap, doNotTrack);
+            response = RequestHelper.buildPostRequest(url, params, headersMap, doNotTrack);
             // Same wrapping as the GET path; both paths record identical fields apart from
             // "method".
             if (response != null) {
                 netResponse = new NetResponse(response.successful, response.code, response.message, response.body != null ? response.body : "");
             }
-
-            // 埋点: 成功和失败都需要埋点
+        } catch (Exception e) {
+            failure = e;
+            AdLogger.error("IAlveNix", "exception request executePost():" + e.getMessage());
+            e.printStackTrace();
+        }
+        reportResponse("post", url, netResponse, response, failure, startTime);
+        return netResponse;
+    }
+
+    /**
+     * Reports one finished request to the monitor and the V3 log. failure is the exception that
+     * ended the request, or null when there was none. No exception raised while reporting reaches
+     * the caller.
+     */
+    private static void reportResponse(String method, String url, NetResponse netResponse,
+            PendingRequest<String> response, Exception failure, long startTime) {
+        try {
+            // 埋点: 成功、失败和异常都需要埋点
             Map<String, String> state = new HashMap<>();
-            state.put("method", "post");
+            state.put("method", method);
             state.put("code_str", String.valueOf(netResponse.getCode()));
-            state.put("msg", (netResponse.getMsg() != null) ? netResponse.getMsg() : "");
-            Uri uri = Uri.parse(url);
-            state.put("path", (uri.getPath() != null) ? uri.getPath() : "");
-            state.put("url", url);
+            // toString keeps the exception's class name, which is all there is when it has no
+            // message.
+            String msg = (failure != null) ? failure.toString() : netResponse.getMsg();
+            state.put("msg", (msg != null) ? msg : "");
+            // Uri.parse fails on null, and a missing URL may be the very reason the request threw.
+            String path = (url != null) ? Uri.parse(url).getPath() : null;
+            state.put("path", (path != null) ? path : "");
+            state.put("url", (url != null) ? url : "");
+            // With no response, the log id falls back to "".
             state.put("log_id", response != null ? response.getHeader("X-Tt-Logid") : "");
             Map<String, Double> value = new HashMap<>();
+            // Measured with elapsedRealtime, so it covers request, response wrapping and the
+            // monitoring set-up; e.g. start 1000 and now 1350 gives 350 ms.
             long duration = SystemClock.elapsedRealtime() - startTime;
+            // Adding 0d widens the long to a double for the Double-valued map.
             value.put("duration", duration + 0d);
             value.put("code", netResponse.getCode() + 0d);
             MonitorHelper.instance.monitorEvent("pangrowth_alvenix_network_response", state, value);
@@ -156,10 +163,9 @@
             jsonObject.put("code", netResponse.getCode());
             PangrowthLogImpl.INSTANCE.onEventV3("pangrowth_alvenix_network_response", jsonObject);
         } catch (Exception e) {
-            AdLogger.error("IAlveNix", "exception request executePost():" + e.getMessage());
+            AdLogger.error("IAlveNix", "exception reportResponse():" + e.getMessage());
             e.printStackTrace();
         }
-        return netResponse;
     }
 
     /**
